When an account inquiry reply has no transfer type, the result reports type 0, just as if the server had sent 0. Callers need to tell the two apart. Reading an absent type should still give 0, but writing the result back to JSON should no longer invent one.

The transfer type is held in a primitive int, so it has a value even when Gson finds no transferType key. The comment on the field admits this: an incomplete reply leaves it at 0 rather than null. The getter then returns that 0 as though it came from the server, and nothing else records whether the key was there. Serializing the object again also emits transferType as 0, a value the reply never contained.

I want the field itself to carry the absence, so it becomes an Integer that stays null until Gson or the setter fills it. A sentinel such as -1 would keep the primitive, but it would change what existing readers of the getter receive and could itself collide with a real code. Returning Integer from the getter would expose callers to null on unboxing. Keeping the int return type with 0 for an absent value, and adding a separate presence query, leaves current callers working. The flags below have the same ambiguity, but false is probably a sensible reading of a missing flag, so I leave them alone.

With an empty object, the present getter gives 0, and with transferType set to 0 it also gives 0. Afterwards the getter still gives 0 for both, while the presence query gives false for the first and true for the second. A reply with 3 reads as 3 and counts as present. An explicit JSON null counts as absent, and calling the setter with 0 counts as present. Tests should pin these cases, plus a round trip showing that default Gson omits the key when the type is absent.

The class comment says no accessor has any checks, which stops being true, so it needs rewording along with the field comment. The class is Serializable, and changing the field type alters its Java serialized form. That is harmless if instances only travel within one running app, as is probably the case, but it should be checked that none are kept on disk across upgrades.

@@ -4,7 +4,8 @@
  * transfer type, and flags saying which extra inputs are required or whether inquiry is available.
  * Fields inherited from BaseResponse travel with it. Because it implements Serializable, Java
  * serialization of the object succeeds only if Amount and DestinationAccount are serializable as
- * well. Every accessor is a plain getter or setter with no checks.
+ * well. The accessors are plain getters and setters with no checks, except that a transfer type
+ * missing from the reply is read as 0 and can be detected with hasTransferType.
  */
 package ir.lormenix.tata.mobile.android.model.account.account.destination.inquiry;
 
@@ -38,11 +39,12 @@
     @Expose
     private String transferIdentifier2;
     /**
-     * This is a primitive int, so a reply without transferType leaves it at 0 rather than null.
+     * Stays null when the reply omits transferType, so that an absent type is not mistaken for an
+     * explicit 0.
      */
     @SerializedName("transferType")
     @Expose
-    private int transferType;
+    private Integer transferType;
     /**
      * All four flags are primitive booleans, so a key missing from the JSON reads as false and
      * cannot be told apart from an explicit false.
@@ -100,8 +102,18 @@
         this.transferIdentifier2 = transferIdentifier2;
     }
 
+    /**
+     * Tells whether a transfer type was received or set, including an explicit 0.
+     */
+    public boolean hasTransferType() {
+        return transferType != null;
+    }
+
+    /**
+     * Returns 0 when there is no transfer type; see hasTransferType.
+     */
     public int getTransferType() {
-        return transferType;
+        return transferType == null ? 0 : transferType;
     }
 
     public void setTransferType(int transferType) {
